When a test fails, the report gives only the exception, not what the user would have had in front of them: which screens were open, the texts and dialog shown, the last toast, or a screen asked for but never opened. Every failing test, including one that fails in its own assertion, should carry that information beside its unchanged exception. A missing row, a missing view in a row, a followed intent that names no component and a return to an unknown screen should explain themselves instead of throwing a bare NullPointerException. Returning with backTo should also work for launched screens.

The helpers in AppTest play a user, but when something goes wrong they say little about what that user had on the screen. The present pressRow writes findViewHolderForAdapterPosition(i)!!, follow writes i.component!!, and backTo writes screens[a]!!. Each of these throws a NullPointerException that carries no hint of the row, the intent or the screen involved.

Better messages in the helpers alone would not be enough, because many failures never pass through a helper. A welfare test compares a Chinese success text with toast() through assertEquals, for example, and if the app shows an error dialog instead, the assertion only reports a null or a different string. The dialog is the interesting fact, and nothing records it.

So the report has to hang on the test as a whole, not on each step. JUnit 4 already offers this: a TestWatcher rule has its failed method called with the throwable, whatever threw it. I put one rule in the base class, and every subclass gets it without touching its own code.

The rule attaches the description with addSuppressed, so the original exception keeps its type and message and the stack trace prints the screen below it. The alternative is to wrap the failure in a new exception, but then an assertEquals failure would no longer be a comparison failure with its expected and actual values. The suppressed exception gets an empty stack trace, because its frames would only point into the rule.

The description needs to know the open screens, and today only follow stores its controller in screens. The launch function builds the activity, calls setup() and get(), and drops the controller. This has a second effect: backTo on a screen that came from launch finds no entry and throws. Both gaps have the same cure, which is to record every screen in one place, and openScreen is that place.

There is a language constraint on where openScreen can live. Since launch is a public inline function with a reified type, it may not touch the private screens map directly. A public, non-inline openScreen solves this, and follow can use it as well. It stores the controller before setup() runs, so a screen that crashes in onCreate still appears in the list instead of the report claiming that none was opened.

The map itself also has to change. It is a WeakHashMap in the companion object, and each value is a controller that gives back its own activity through get(), so the value very likely keeps the weak key alive. With launched screens added, the map would retain many more activities across tests. JUnit creates a new instance of the test class for each test, so an instance property starts empty every time and needs no clearing in a @Before method.

I choose LinkedHashMap because the report needs an order: the last screen that is not finishing counts as the front one. For that reason backTo removes the entry and puts it back before it calls pause().resume(), which moves the screen to the end. The lifecycle calls and the idle() after them stay as they are, so a test that returns to a followed screen, as the travel order test does with its records, sees the same events.

As an example, take pressRow(reasons, 2), a call that the cancel order test makes, and suppose that the list holds only two rows. Today the lookup returns null and !! throws a NullPointerException. Afterwards checkNotNull throws an IllegalStateException with the message "no row 2 in a list of 2", and the suppressed part shows the texts of the front screen. If the list has the row, the same itemView goes to press as before.

A second example is navigation. Suppose that a test launches MainActivity, follows an intent to a second screen, and that second screen finishes itself. Calling backTo with the launched MainActivity now throws, because only the second screen is in the map. Afterwards it pauses and resumes MainActivity. If the test then fails, the screens line puts the second screen first, marked "(finishing)", and MainActivity last, and the texts line is read from MainActivity.

Reading the state must not change it or hide the real failure. The intent that the app has asked for is read with peekNextStartedActivity, which leaves it in the queue, whereas nextStarted() takes it out. Each part of the description is also read inside runCatching, so a toast with an unusual view, say, costs only its own line. The failure and the other parts still arrive.

In follow, an intent without a component, such as one that opens the dialler, now stops with a message that contains the intent itself. That matters because nextStarted() has already consumed it at that point, so the rule could no longer find it. The message "no screen started" stays for the case in which nothing was asked for. For intents that do name a component, the screen is still set up first and later() still runs afterwards.

The visible differences for tests are therefore limited. Three helpers throw an IllegalStateException where they used to throw a NullPointerException, backTo accepts launched screens, and failures carry a suppressed exception. A test that expects one of those NullPointerExceptions would break, but that is improbable, and it is worth a quick search in the subclasses.

To pin this down, a small test can call tellOnFailure.apply with a statement that throws, and check that the same throwable comes out with one suppressed exception naming the launched activity. Further cases should cover backTo after launch, pressRow with an index past the end, and an intent that is still available to follow after the report has been made. The last one guards the peek, which would be easy to replace by mistake with the consuming call.

@@ -13,6 +13,10 @@
 import com.teltedor.app.PassengerApp
 import com.teltedor.utils.Caches
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -20,21 +24,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.Servers
 import java.time.Duration
-import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base of the app's tests: the server replacements run on this machine (started once, before the app first
  * reads its settings); each test gets a fresh app. Helpers play the user: launch a screen, tap, wait.
+ * A test that fails also tells what that user had on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class AppTest {
     val server = Servers.start()
     val app: PassengerApp get() = RuntimeEnvironment.getApplication() as PassengerApp
+
+    /** The screens this test opened, the front one last (JUnit makes an instance per test, so it starts empty). */
+    private val screens = LinkedHashMap<Activity, ActivityController<*>>()
+
+    /** Adds what the user saw to any failure, of a helper or of the test's own checks; the failure itself stays as it is. */
+    @get:Rule
+    val tellOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val seen = IllegalStateException("on screen at the failure:\n${onScreen()}")
+            seen.stackTrace = emptyArray() // its frames would only show this rule
+            e.addSuppressed(seen)
+        }
+    }
 
     @Before
     fun unpaid() {
@@ -63,7 +81,14 @@
 
     inline fun <reified A : Activity> launch(vararg extras: Pair<String, Any?>): A {
         val intent = org.jetbrains.anko.internals.AnkoInternals.createIntent(app, A::class.java, extras)
-        return Robolectric.buildActivity(A::class.java, intent).setup().get().also { idle() }
+        return openScreen(A::class.java, intent).also { idle() }
+    }
+
+    /** Opens a screen and remembers it; before its setup, so that a screen failing there is told too. */
+    fun <A : Activity> openScreen(type: Class<A>, intent: Intent): A {
+        val c = Robolectric.buildActivity(type, intent)
+        screens[c.get()] = c
+        return c.setup().get()
     }
 
     /** Runs the main looper and the app's services until cond holds (or ms pass). */
@@ -92,8 +117,11 @@
     /** Taps row i of a list, or the child view id of that row. */
     fun pressRow(rv: RecyclerView, i: Int, id: Int? = null) {
         rv.shown()
-        val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
-        press(if (id == null) row else row.findViewById(id))
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(i)) { "no row $i in a list of ${rv.adapter?.itemCount ?: 0}" }
+        val row = holder.itemView
+        if (id == null) return press(row)
+        val child: View? = row.findViewById(id)
+        press(checkNotNull(child) { "no ${app.resources.getResourceEntryName(id)} in row $i: ${row.legible()}" })
     }
 
     /** Every text shown under the view. */
@@ -124,13 +152,15 @@
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> follow(from: Activity): A {
         val i: Intent = from.nextStarted() ?: error("no screen started")
-        val c = Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<A>, i).setup()
-        return c.get().also { screens[it] = c; later() }
-    }
-
-    /** The user comes back to a screen opened with follow. */
+        val name = checkNotNull(i.component) { "the intent names no screen: $i" }.className
+        return openScreen(Class.forName(name) as Class<A>, i).also { later() }
+    }
+
+    /** The user comes back to a screen opened with launch or follow. */
     fun backTo(a: Activity) {
-        screens[a]!!.pause().resume()
+        val c = checkNotNull(screens.remove(a)) { "${a.javaClass.simpleName} was not opened with launch or follow" }
+        screens[a] = c // the front one again
+        c.pause().resume()
         idle()
     }
 
@@ -139,9 +169,39 @@
     /** The next screen the app asked to open, or null. */
     fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
+    /**
+     * What the user has in front of them: the screens, the texts of the front one, an open dialog, the last toast,
+     * and the screen the app asked for that is not opened yet. Only reads: that request stays there for follow.
+     */
+    private fun onScreen(): String {
+        val front = screens.keys.lastOrNull { !it.isFinishing }
+        return listOfNotNull(
+            part("screens") {
+                screens.keys.joinToString(" > ") { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+                    .ifEmpty { "none opened" }
+            },
+            part("texts") { front?.window?.decorView?.legible() },
+            part("dialog") {
+                val dialog = ShadowDialog.getLatestDialog()
+                if (dialog != null && dialog.isShowing) dialog.window?.decorView?.legible() else null
+            },
+            part("last toast") { toast() },
+            part("asked for, not opened") {
+                screens.keys.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.toString()
+            }
+        ).joinToString("\n")
+    }
+
+    /** One line of onScreen, or null if there is nothing to tell; a part that cannot be read does not cost the others. */
+    private fun part(name: String, read: () -> String?): String? =
+        runCatching { read() }.getOrElse { "cannot be read: $it" }?.let { "$name: $it" }
+
+    /** The texts under the view for a message, without the empty ones. */
+    private fun View.legible(): String =
+        texts().split("|").filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+
     companion object {
         private val phones = AtomicInteger(0)
-        private val screens = WeakHashMap<Activity, ActivityController<*>>()
         private val lastClick = Class.forName("com.teltedor.common.ext.CommonExKt").getDeclaredField("lastClickTime").apply { isAccessible = true }
         fun nextPhone() = "1390000%04d".format(phones.incrementAndGet())
     }
